The donut chart in PieView is display only. A user who wants to know which position a coloured segment stands for can touch the ring, but the chart does not react and the screen hosting it learns nothing.

Let a host screen opt in to segment taps. A tap should make that segment stand out from the others, a second tap should undo it, and the host should be told which position was tapped and whether it now stands out. The host should also be able to set or read the emphasis itself. A new row starts without emphasis. Screens that don't opt in must behave as they do today.

The chart turns each position of the row into a band of the ring. drawSlices sets the paint to the segment's count as its colour, takes the price as start angle and the weight as end angle, and fills the path between outerRect and innerRect. Once the path is drawn, nothing remembers which band belongs to which position. The knowledge needed to answer "what did the user touch" exists only for a moment inside the loop, and nothing runs it in the other direction, from a point back to a RowData.

That is the gap I want to close. The host could try to do it from outside, since the rectangles are public, but it would have to repeat the angle convention and the ring arithmetic, and it would break silently if either changed. The view owns the geometry, so it should also own the lookup.

The lookup is plain polar arithmetic. I take the offset of the touch from the centre of outerRect, compare its length with the inner and outer radii, and return nothing if the point lies in the hole or outside the ring. For a point on the ring, atan2 gives the angle. Because y grows downwards on screen, that angle runs clockwise from three o'clock, which is the convention the comment on drawSlices states for arcTo. No mirrored or shifted angle is needed.

One alternative the present code suggests is to keep a Path per segment and test points against regions built from them. The view deliberately reuses one Path and resets it for each band, so that would mean a set of paths to rebuild whenever the row or the size changes. The radius and angle test reads the same rectangles and the same RowData values as the drawing does, so there is no second copy to fall out of date.

Angles need care at the wrap. atan2 answers between minus 180 and 180, while a row may well count from 0 to 360 or start at minus 90. So I measure the distance from the segment's start, reduce it modulo 360, lift a negative remainder by 360, and ask whether it is less than the sweep. If the end angle is below the start, the drawing code passes a negative sweep and the band runs backwards; the lookup then measures backwards too. A segment with equal start and end angles has no sweep and can never be hit.

Take an example in which outerRect runs from 10 to 360 both ways. Its centre is 185, 185 and its radius 175, and ringWidth, at 0.166 of the width, is 58.1, so the hole has a radius of about 116.9. A touch at 290, 290 lies about 148.5 from the centre at 45 degrees. Today that touch has no effect on the drawing. With a listener set, a segment with price 0 and weight 90 is found, since 45 is less than 90, and a completed tap highlights it.

A touch at 290, 80 in the same chart is at minus 45 degrees. For a segment from 270 to 360 the difference from the start is minus 315, which becomes 45 after the lift, again less than the sweep of 90, so it is found as well. A touch at 185, 185 has distance 0, falls in the hole, and finds nothing. If two segments overlap, the loop keeps the last match, because the later one is painted over the earlier one and is what the user sees.

For the emphasis I dim the others and leave the tapped band as it is. Enlarging it would push it past the outer rectangle or into the hole, where the centre text sits, and the touch area would no longer match the picture. Dimming leaves every shape alone. Each segment keeps 0.35 of its own alpha, so an opaque colour goes from 255 to 89 and an already translucent one fades in proportion. The next pass of the loop calls setColor, which sets the alpha again, so the dimming does not leak from one segment to the next. With nothing highlighted, the condition is false and the colours are exactly those drawn now.

Touch handling must be opt-in. A chart like this may well sit inside a row or a scrolling page that expects touches to pass through, and a view that claims every press on the ring would break that. So a gesture is only claimed when a listener is set, the view is enabled and the press lands on a segment. In every other case the event goes to the superclass, as it does now, and that includes presses in the hole or in the corners.

A claimed gesture counts as a tap only if the finger lifts over the same segment it went down on. Sliding to a neighbour does nothing, and a cancel, which a scrolling parent sends when it takes over, forgets the press. After telling the listener, I also call performClick, so an ordinary click listener on the same view still hears about taps on the ring. A gesture that starts on a segment, a long press included, no longer reaches the superclass's touch handling once a host opts in, which I accept as the price of claiming the gesture.

The listener receives the RowData itself together with a flag saying whether it is now highlighted. Passing null for "cleared" would lose the position that was tapped, and a host that shows details needs both facts. The host can also read the highlight and set it, for instance from a legend beside the chart. Setting it that way redraws the view but does not call the listener, which avoids a loop when the two keep each other in step.

setPieRow needs one adjustment. The highlight refers to an object in the old row, and if it survived, no segment of the new row would match it and the whole ring would be drawn dimmed. So accepting a row drops both the highlight and any press in progress. That method does not request a redraw today and I leave that alone; whoever supplies a row probably refreshes the view already. If the positions of a row are exchanged in place, the host has to hand the row over again, and the same danger applies to highlighting a RowData that is not in the row, so the comments say so.

Two smaller cases follow from the gesture state. Changing the listener halfway through a press also forgets the press, so lifting the finger cannot call a listener that has just been removed. A host that supplies a fresh row on every data update will lose the highlight each time; it can read it beforehand and set the matching position again, which is better than having the view guess which new object corresponds to the old one.

Tests should pin down the lookup first: a point in each quarter, one in the hole, one outside the ring, and segments whose angles start at minus 90 and at 270. After that come the gestures: press and release on one segment highlights and reports true, a repeat reports false and clears, a release over another segment or a cancel reports nothing. Two more checks protect existing behaviour: without a listener, a press on the ring returns whatever the superclass returns, and after setPieRow nothing is highlighted.

@@ -3,7 +3,8 @@
  * row's selected id with a caption below it. onMeasure derives the outer square and the inner hole
  * from the view size, and onDraw relies on both. Each RowData's count is used as the slice colour,
  * its price as the start angle and its weight as the end angle. Text sizes are refitted to the
- * hole on every draw, changing the single shared Paint.
+ * hole on every draw, changing the single shared Paint. Once a tap listener is set, a tap on a ring
+ * segment highlights it by dimming the others, and a second tap clears the highlight.
  */
 package atws.shared.activity.partitions;
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import atws.shared.chart.ChartTextStyle;
@@ -30,6 +32,17 @@
 import app.partition.portfolio.RowData;
 
 public class PieView extends View {
+
+    /**
+     * Told about each tap on a ring segment, with the tapped position and whether it is highlighted
+     * after the tap.
+     */
+    public interface OnSliceTapListener {
+        void onSliceTapped(RowData slice, boolean highlighted);
+    }
+
+    // Part of its own alpha that a segment keeps while another one is highlighted.
+    private static final float DIMMED_ALPHA = 0.35f;
 
     public Paint paint;
     public PieRow pieRow;
@@ -48,6 +61,10 @@
     public Rect textBounds = new Rect();
 
     public Path path = new Path();
+
+    private OnSliceTapListener sliceTapListener;
+    private RowData highlightedSlice; // null when all segments are drawn alike
+    private RowData pressedSlice; // segment the current gesture started on, if any
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -79,14 +96,53 @@
     }
 
     /**
+     * Claims a gesture only if a tap listener is set and the gesture starts on a segment; all
+     * others are left to the superclass. It counts as a tap if it also ends on that segment.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean tappable = sliceTapListener != null && isEnabled();
+            pressedSlice = tappable ? findSlice(event.getX(), event.getY()) : null;
+        }
+        if (pressedSlice == null) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            RowData tapped = pressedSlice;
+            pressedSlice = null;
+            if (findSlice(event.getX(), event.getY()) == tapped) {
+                tapSlice(tapped);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSlice = null;
+        }
+        return true;
+    }
+
+    // Ends with performClick so that a plain click listener on this view still hears the tap.
+    private void tapSlice(RowData slice) {
+        boolean highlighted = slice != highlightedSlice;
+        setHighlightedSlice(highlighted ? slice : null);
+        sliceTapListener.onSliceTapped(slice, highlighted);
+        performClick();
+    }
+
+    /**
      * Each slice is a closed band: the outer arc runs forward from the start angle to the end
      * angle and the inner arc runs back, in degrees clockwise from three o'clock as Path.arcTo
-     * uses them. Example: price 0 and weight 90 fill the first quarter.
+     * uses them. Example: price 0 and weight 90 fill the first quarter. While one slice is
+     * highlighted, the others are drawn with reduced alpha.
      */
     public void drawSlices(Canvas canvas) {
 
         for (RowData slice : (List<RowData>) pieRow.getPositions()) {
             paint.setColor(slice.getCount());
+            if (highlightedSlice != null && slice != highlightedSlice) {
+                paint.setAlpha(Math.round(paint.getAlpha() * DIMMED_ALPHA));
+            }
             float weight = slice.getPrice();
             float nw = slice.getWeight();
             float ww = nw - weight;
@@ -135,6 +191,40 @@
     public final int measureTextHeight(String text) {
         paint.getTextBounds(text, 0, text.length(), textBounds);
         return textBounds.height();
+    }
+
+    /**
+     * Returns the position whose segment lies under the given point of this view, or null for the
+     * hole, the area around the ring and gaps. Where segments overlap, the one drawn last wins.
+     */
+    public final RowData findSlice(float x, float y) {
+        float dx = x - outerRect.centerX();
+        float dy = y - outerRect.centerY();
+        double distance = Math.hypot(dx, dy);
+        if (distance < innerRect.width() / 2 || distance > outerRect.width() / 2) {
+            return null;
+        }
+
+        // y grows downwards, so this runs clockwise from three o'clock like Path.arcTo
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        RowData found = null;
+        for (RowData slice : (List<RowData>) pieRow.getPositions()) {
+            if (coversAngle(slice, angle)) {
+                found = slice;
+            }
+        }
+        return found;
+    }
+
+    // Measures from the start angle in the direction of the sweep, which may be negative.
+    private boolean coversAngle(RowData slice, float angle) {
+        float startAngle = slice.getPrice();
+        float sweep = slice.getWeight() - startAngle;
+        float offset = (sweep < 0 ? startAngle - angle : angle - startAngle) % 360;
+        if (offset < 0) {
+            offset += 360;
+        }
+        return offset < Math.abs(sweep);
     }
 
     /**
@@ -183,8 +273,14 @@
         emptyText = ResourceStrings.getString(StringIds.pieCenterLabel);
     }
 
+    /**
+     * Also drops the highlight, which belongs to a segment of the previous row. Call this again
+     * after exchanging the positions of a row in place.
+     */
     public void setPieRow(PieRow pieRow) {
         this.pieRow = pieRow;
+        highlightedSlice = null;
+        pressedSlice = null;
     }
 
     // Picks the largest text size, starting from 8, at which the text still fits into maxWidth.
@@ -208,4 +304,25 @@
     public void setWidth(int widthPx) {
         this.widthPx = widthPx;
     }
+
+    /**
+     * Turns segment taps on, or off again with null. A press in progress is forgotten.
+     */
+    public void setOnSliceTapListener(OnSliceTapListener listener) {
+        sliceTapListener = listener;
+        pressedSlice = null;
+    }
+
+    public RowData getHighlightedSlice() {
+        return highlightedSlice;
+    }
+
+    /**
+     * Highlights one of the current row's positions, or none for null, without telling the tap
+     * listener. A position that is not in the row would leave every segment dimmed.
+     */
+    public void setHighlightedSlice(RowData slice) {
+        highlightedSlice = slice;
+        invalidate();
+    }
 }
